Every transport test sends a single request through a fresh connector, so nothing checks what happens to a second request on the same connector. That is the case right after registration has set the server address. Add coverage showing that each request in turn gets its own reply and that the recorded address stays put.

Each test today builds a connector, dispatches one login packet and polls for one reply. `setUp` clears `ServerConnector.getInstance().serverAddress`, so every dispatch in the suite is the first one and goes through registration. The registration test pins down that this first request records `"127.0.0.1:" + server.getPort()` as the address. After that the connector probably skips registration, and that path is never exercised. A connector that handles the first request but loses or misroutes the next one would still pass every test.

The new case dispatches twice on one `SharedConnector` and polls after each dispatch. For the first request the result should match what the existing tests already expect: the reply is the same object as the request. For the second request it should be the second packet object, not the first one delivered again, and its `resultCode` should be 18, as in the single-login test. After the second reply, `serverAddress` should still be the proxy's host and port, which shows the follow-up request did not disturb what registration set. I poll after each dispatch instead of sending both at once. That keeps the order certain, and the four-slot `replies` queue never holds more than one unread reply.

To tell the two packets apart I give `login` an overload that takes the packet id and keep the no-argument form returning id 1, so the existing tests still get exactly what they get now. I do not assert on `packetId` after the reply. The reply is read into the request object, and the stub may well answer with a fixed id from its data files. Asserting identity with `assertSame` pins the routing without depending on that.

As an example, `login()` today gives a packet with id 1, and it still does. `login(2)` gives the same LOGIN packet with id 2. In the new test the first poll returns `first` and the second returns `second`. Each poll waits up to 10 s, as the other tests do, and a missing reply fails the identity check against null.

@@ -70,7 +70,11 @@
     }
 
     private static MessagePacket login() {
-        MessagePacket p = new MessagePacket(1);
+        return login(1);
+    }
+
+    private static MessagePacket login(int packetId) {
+        MessagePacket p = new MessagePacket(packetId);
         p.headFlag = "C";
         p.userName = "6666";
         p.userPass = "6666";
@@ -144,4 +148,21 @@
         assertSame(request, responses.poll(10, TimeUnit.SECONDS));
         assertNull(messages.poll());
     }
+
+    @Test
+    public void consecutiveDispatchesOnOneConnectorEachGetTheirOwnReply() throws Exception {
+        SharedConnector c = connector();
+        MessagePacket first = login(1);
+        c.dispatch(first);
+        assertSame(first, replies.poll(10, TimeUnit.SECONDS));
+
+        // Registration has now recorded the server address, so the second request takes the
+        // path that no longer registers. It must still get its own reply.
+        MessagePacket second = login(2);
+        c.dispatch(second);
+        MessagePacket reply = replies.poll(10, TimeUnit.SECONDS);
+        assertSame(second, reply);
+        assertEquals(18, reply.resultCode);
+        assertEquals("127.0.0.1:" + server.getPort(), ServerConnector.getInstance().serverAddress);
+    }
 }
